The callout renderer gives no sign when something goes wrong. A label bigger than its background is cut off silently, icon contexts pile up between releases with nothing recording how many are held, and a callout built after a release quietly uses a style context that was already handed back. We want log output that exposes these three situations and sums up each release, and that tells one renderer from another. It must not flood the log during normal driving, and label text must stay out of it. The callouts themselves must not change.

The renderer turns a string into a bitmap, registers that bitmap as an icon context and returns a feature that refers to it. None of the places I am about to touch writes anything to the log. When a callout looks wrong on a car screen, or memory climbs during a long drive, there is nothing to read afterwards, and the interesting facts exist only for a moment inside createCallout.

The first blind spot is the label size. The drawText call centres the string on half the bitmap width and places the baseline using textBounds. Nothing compares the measured bounds with the bitmap before or after drawing. Take a background of 200 by 60 pixels and a label whose ink measures 240 by 30. Today the text is drawn, roughly 20 pixels fall off each side, and the callout is returned as if all were well.

The second is the icon cache. A lookup hits only when the very same bitmap object comes back, and on a miss a new context is created and put in the map. The label bitmap is probably a fresh object for every callout, so I expect nearly every call to add an entry. Entries leave only when release clears the map. That may be fine for an owner that releases often and costly for one that does not, and today no number separates the two.

The third is the order of calls. The comment on release says plainly that the style contexts are not recreated and remain the released ones. Yet createCallout goes on picking selectedStyle or defaultStyle without knowing whether that has happened. Whether the map still draws such a callout properly depends on the factory, which I would have to check, but it is exactly the kind of fact one wants in the log when a callout shows up unstyled.

I considered repairing these instead of reporting them: shrinking long text, evicting old icons, rebuilding styles after a release. Each of those changes what appears on screen or when contexts go back to the factory, and each needs a decision that I cannot back with numbers yet. Reporting comes first, and it leaves every returned feature as it is.

Volume is the main design concern, because createCallout can run many times on one drive. For oversized labels, the first one since the last release goes out as a warning and later ones drop to debug, while a counter keeps the total. With the 240 by 30 label on the 200 by 60 background, clippedLabels becomes 1 and a warning gives both sizes, the label length and which background was in use. A second such label raises the counter to 2 and is written only if debug output is enabled for the tag.

For held contexts, I warn at 64 and double the mark after every warning. If each label bitmap takes 48000 bytes, the 63rd new context says nothing, the 64th reports 64 contexts and 3072000 bytes, and the next line comes at 128 with 6144000 bytes. Steady growth therefore yields a handful of lines, and their spacing shows how fast it goes. The value 64 is a judgement: high enough that a screenful of callouts should stay quiet, low enough to speak before the total is alarming.

I count in fields of the renderer rather than asking the map for its size. The renderer also needs the byte total and the number of lookups that hit, which the map cannot supply, so the counters sit side by side and are reset together. The hit count is worth having on its own: if it stays at zero in every summary, the cache lookup is buying nothing, and that is useful to know before anyone reworks it.

The size check compares the ink width and height with the bitmap's own width and height, and it speaks only when one of them is strictly larger. A label measuring exactly 200 by 60 on that background is not reported. This is deliberately narrow. The container drawable may have rounded ends or padding, so a label can look cramped without being reported, but whatever is reported really does not fit. An empty string measures as empty and passes silently.

Label text stays out of every message. Callouts can carry place names or route details, and a log is the wrong home for them. The character count together with the measured size is enough to recognise the case and reproduce it with any string of similar width.

More than one renderer can be alive at a time: CarAlternatesRenderer builds its own, and CarSearchResultsController holds another. Lines that share a tag would be impossible to attribute, so each message begins with a short identity taken from System.identityHashCode. The constructor writes one debug line with the background size and the text size in pixels, which ties that identity to its geometry and makes later size reports easier to interpret.

Release gets one debug line with its running number, the icon contexts and bytes handed back, the cache hits and the oversized labels. After that, the counters and the warning mark start over, so each summary covers one cycle. The release number itself is not reset. It tells createCallout that the styles have gone back, and a summary numbered 2 shows that the same style contexts were handed over a second time. The stale style warning appears once per release and is armed again by the next one. CarAlternatesRenderer does call release; whether it builds further callouts afterwards still has to be checked, and this warning would answer that.

The cost on the normal path is small: a few integer operations and comparisons per callout, and a getByteCount call for each new icon context. Debug strings are built only behind Log.isLoggable. The counters are plain fields without locking, which fits a class that already shares one paint and one Rect between calls. The style check runs before the drawing, the size check after it and the icon count after the map insertion, and none of them alters the bitmap or touches the contexts, so callers receive the same features as before.

A test should pin down the thresholds and the resets. One label over the background width should give one warning and a second should give none, while a label of exactly the background size gives nothing. Sixty-four new icons should give one growth warning, and after a release it should take another sixty-four to get the next. A callout before any release should not mention styles, the first one after a release should, and the second should not. It is also worth asserting that no message contains the label string.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.ag.bl;
@@ -36,6 +37,27 @@
 import com.google.maps.rendering.e_2;
 
 public class CalloutRenderer {
+    private static final String TAG = "CalloutRenderer";
+    /**
+     * Number of held icon contexts that triggers the first warning. The mark doubles after each
+     * warning, so steady growth gives a few log lines rather than one per callout.
+     */
+    private static final int FIRST_HELD_ICONS_WARNING = 64;
+    /**
+     * Starts every log message, because several renderers can be alive at the same time.
+     */
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * The fields below only feed the log and never influence a callout. All of them except
+     * releaseCount start over with each release.
+     */
+    private int heldIconContexts;
+    private long heldIconBytes;
+    private int reusedIconContexts;
+    private int clippedLabels;
+    private int heldIconsWarning = FIRST_HELD_ICONS_WARNING;
+    private boolean staleStyleReported;
+    private int releaseCount;
     /**
      * A single Canvas serves both background tinting and text drawing. It is pointed at a new
      * bitmap with setBitmap before each draw.
@@ -83,6 +105,10 @@
         this.selectedBackground = createTintedBitmap(selectedBackgroundColor, drawable);
         this.highlightedBackground = createTintedBitmap(highlightedBackgroundColor, drawable);
         this.highlightedSelectedBackground = createTintedBitmap(highlightedSelectedBackgroundColor, drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.logPrefix + "created with backgrounds of " + this.background.getWidth() + "x"
+                    + this.background.getHeight() + " px and text size " + this.paint.getTextSize() + " px");
+        }
     }
 
     private final Bitmap createTintedBitmap(int color, Drawable drawable) {
@@ -124,6 +150,7 @@
         // Only selection picks the style context. Highlighting changes only the background and the
         // text color.
         RenderContext renderContext = selected ? calloutStyles.selectedStyle : calloutStyles.defaultStyle;
+        reportStaleStyle(selected);
         // The two flags pick one of four backgrounds and the matching text color. For example,
         // highlighted true with selected false gives highlightedBackground and
         // highlightedTextColor. The text is drawn on the bitmap that Bitmap.createBitmap returns
@@ -137,6 +164,7 @@
         // baseline below the middle. For example, height 60 with exactCenterY -10 puts the
         // baseline at 40.
         this.canvas.drawText(str, ((float) createBitmap.getWidth()) / 2.0f, (((float) createBitmap.getHeight()) / 2.0f) - this.textBounds.exactCenterY(), this.paint);
+        reportClippedLabel(str.length(), createBitmap, highlighted, selected);
         CalloutStyles iconStyles = this.styles;
         // The cache is keyed by the bitmap object. A lookup only hits when the very same bitmap
         // comes back, and otherwise a new icon context is created and stored for release to free
@@ -145,6 +173,9 @@
         if (iconContext == null) {
             iconContext = iconStyles.labelBitmapFactory.createIconContext(createBitmap);
             iconStyles.iconContexts.put(createBitmap, iconContext);
+            countHeldIcon(createBitmap);
+        } else {
+            this.reusedIconContexts++;
         }
         bk featureBuilder = (bk) (bl) bj.a.a(br.e, null);
         bg layoutBuilder = (bg) (bl) bf.a.a(br.e, null);
@@ -187,7 +218,7 @@
     /**
      * Releases both style contexts and every cached icon context through the factory, then clears
      * the cache. The style contexts are not recreated, so they remain the released ones
-     * afterwards.
+     * afterwards. The first callout created after a release is therefore logged as a warning.
      */
     public final void release() {
         CalloutStyles calloutStyles = this.styles;
@@ -197,5 +228,67 @@
             calloutStyles.labelBitmapFactory.release(renderContext);
         }
         calloutStyles.iconContexts.clear();
+        this.releaseCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.logPrefix + "release " + this.releaseCount + " handed back "
+                    + this.heldIconContexts + " icon contexts (" + this.heldIconBytes + " bytes), "
+                    + this.reusedIconContexts + " cache hits, "
+                    + this.clippedLabels + " labels larger than their background");
+        }
+        this.heldIconContexts = 0;
+        this.heldIconBytes = 0;
+        this.reusedIconContexts = 0;
+        this.clippedLabels = 0;
+        this.heldIconsWarning = FIRST_HELD_ICONS_WARNING;
+        this.staleStyleReported = false;
+    }
+
+    /**
+     * Warns once per release when a callout is built on a style context that was handed back.
+     */
+    private final void reportStaleStyle(boolean selected) {
+        if (this.releaseCount == 0 || this.staleStyleReported) {
+            return;
+        }
+        this.staleStyleReported = true;
+        Log.w(TAG, this.logPrefix + "callout created after release " + this.releaseCount
+                + " uses the released " + (selected ? "selected" : "default") + " style context");
+    }
+
+    /**
+     * Reports a label whose measured bounds exceed the bitmap it was drawn on. Only the length of
+     * the label is logged, because its text can reveal where the user is going.
+     */
+    private final void reportClippedLabel(int labelLength, Bitmap bitmap, boolean highlighted, boolean selected) {
+        int textWidth = this.textBounds.width();
+        int textHeight = this.textBounds.height();
+        if (textWidth <= bitmap.getWidth() && textHeight <= bitmap.getHeight()) {
+            return;
+        }
+        this.clippedLabels++;
+        // Only the first case since the last release is a warning. The release summary has the
+        // total.
+        int priority = this.clippedLabels == 1 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, this.logPrefix + "label of " + labelLength + " chars measures "
+                    + textWidth + "x" + textHeight + " px but its background is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " px (highlighted=" + highlighted
+                    + ", selected=" + selected + ")");
+        }
+    }
+
+    /**
+     * Counts a newly cached icon context and warns each time the number held reaches the mark.
+     */
+    private final void countHeldIcon(Bitmap bitmap) {
+        this.heldIconContexts++;
+        this.heldIconBytes += bitmap.getByteCount();
+        if (this.heldIconContexts < this.heldIconsWarning) {
+            return;
+        }
+        this.heldIconsWarning *= 2;
+        Log.w(TAG, this.logPrefix + "holding " + this.heldIconContexts + " icon contexts ("
+                + this.heldIconBytes + " bytes) that wait for release, "
+                + this.reusedIconContexts + " cache hits so far");
     }
 }
